A configured method is stored as a declaring class, a method name and a list of parameter class names, but the model cannot turn that description into a method that can be invoked. Each caller has to load the classes and look the method up by hand, and the obvious route through Class.forName fails for parameter types such as "int" or "java.lang.String[]". I'd like the model to be able to resolve itself to the matching public java.lang.reflect.Method, given an optional class loader. Loading or lookup failures should reach the caller as the standard reflection exceptions.

MethodObject is a plain description of a method. It holds the method name, the declaring class as a ClassObject, and the parameter types as a list of ClassObject. It can render itself as a readable signature through toString and write itself as a Setting element through toOMElement. What it cannot do is lead back to the method it describes. A handler that reads the configuration gets, for example, a VersionReader whose method name is getConfigurationVersionForData and whose parameter list is a single ClassObject for "java.lang.String". To call it, the handler must load the declaring class, load every parameter class and call getMethod itself. That work belongs with the description, so every caller should not repeat it.

The only name-bearing accessor on ClassObject that this class already uses is getClassName, which appears on each parameter in toString. I will resolve both the declaring class and the parameters through getClassName, so no new dependency on ClassObject is needed. I will not use declaringClass.toString(). Nothing here says it is the bare class name, and toString is meant for people to read, not to load classes from.

Plain Class.forName is not enough for every name a configuration author might write. Given "int", it throws ClassNotFoundException, because primitives have no binary name. Given "java.lang.String[]", it also fails, because it only accepts the descriptor form "[Ljava.lang.String;". A small lookup function therefore handles these cases first. It checks a static table of the eight primitive names. Then, if the name ends in "[]", it strips one suffix, resolves the component type recursively and takes the array class from Array.newInstance(component, 0).getClass(). Only if neither applies does it fall back to Class.forName. Because the function recurses, "int[][]" resolves to int[][].class without a special case. I pass false as the initialize argument of forName, so looking a method up does not run static initialisers. The first real invocation will still run them.

Some alternatives look attractive but are wrong here. One is getDeclaredMethod, which fits the name declaringClass. However, it would also find private methods and would miss public methods that the class inherits. The configured methods are meant to be called from outside, so getMethod is the right lookup. Another option is to catch the reflection exceptions and return null. That would hide typos in configuration, so ClassNotFoundException and NoSuchMethodException stay checked and reach the caller unchanged. A third option is to cache the resolved Method the way the string form is cached. I leave that out: a Method is not Serializable, and this class is, so the field would have to be transient and cleared in every setter. That is a separate decision.

The class loader is a parameter because configured classes may live in a different loader than this model class. If the caller passes null, I fall back to MethodObject.class.getClassLoader(), which matches what a caller inside this module would most likely use. I compute the fallback in a local variable so the parameter can stay final, as the file's style has it.

For edge cases, a MethodObject built with the default constructor has a null parameter list. I treat that as a method with no parameters and size the type array at zero. I do this rather than letting the loop fail, because "no parameters configured" is the natural reading. A null declaring class or null method name will still throw NullPointerException, the same way equals and toString already do for such an object. "void" is deliberately absent from the primitive table because a parameter can never be void. A name like "void[]" will therefore go to Class.forName and fail there with ClassNotFoundException.

Here are two examples. For the VersionReader entry, the declaring class name is loaded through forName and "java.lang.String" loads as String.class. getMethod then returns the public getConfigurationVersionForData(String) method, or throws NoSuchMethodException if the class does not declare or inherit it. Today no such call exists, and a caller writing Class.forName by hand gets the same answer for this entry. The difference shows with a parameter list of "int" and "byte[]". A hand-written forName throws ClassNotFoundException on "int". The new lookup yields int.class and byte[].class, and the method is found.

Nothing existing changes. The constructors, setters, getters, equals, hashCode, toString and toOMElement keep their behaviour, and the XML format is untouched. The new static table is not an instance field, so it does not alter the serialized form. New imports are needed for java.lang.reflect.Array, java.lang.reflect.Method, java.util.HashMap and java.util.Map. The class comment, which says nothing beyond the class name, gets a sentence saying the description can now be resolved by reflection.

A test should resolve a method on a JDK class with each kind of parameter name. For example, String.valueOf with "int" should give String.valueOf(int). Arrays.sort with "int[]" should give Arrays.sort(int[]). Another test should resolve a method with a reference parameter, such as String.concat with "java.lang.String". Further tests should check that an unknown class name gives ClassNotFoundException, that a wrong method name gives NoSuchMethodException, and that a null loader behaves like the loader of the model class.

Finally, I confirm that the uses of this class elsewhere still work. The handler that builds a MethodObject from the method name, the class and the parameter list is not affected. The store test reads only getMethodName and getParameterTypes, and both return exactly what they return now.

@@ -1,7 +1,11 @@
 package oracle.security.am.admin.config.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -13,6 +17,9 @@
 
 /**
  * The MethodObject.
+ * <p>
+ * Describes a method by its declaring class, name and parameter types, and can resolve that
+ * description to the matching public {@link Method} by reflection.
  */
 public class MethodObject implements Serializable, ModelObject {
 
@@ -37,6 +44,23 @@
 
     /** Configuration keyword: "Setting". */
     private static final String SETTING = "Setting";
+
+    /** Suffix marking an array type name, for example "java.lang.String[]". */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** Primitive type names, which Class.forName cannot load. */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /** the methods name. */
     private String methodName;
@@ -119,6 +143,29 @@
      */
     public List<ClassObject> getParameterTypes() {
         return this.parameters;
+    }
+
+    /**
+     * Resolves this description to the public method it names, declared or inherited by the
+     * declaring class. A null parameter list is treated as no parameters.
+     * @param loader the class loader for the declaring class and parameter types; if null, the
+     *        loader of this class is used.
+     * @return the matching public method.
+     * @throws ClassNotFoundException if the declaring class or a parameter type cannot be loaded.
+     * @throws NoSuchMethodException if no public method has this name and these parameter types.
+     */
+    public Method resolveMethod(final ClassLoader loader)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader effectiveLoader = loader;
+        if (effectiveLoader == null) {
+            effectiveLoader = MethodObject.class.getClassLoader();
+        }
+        Class<?> owner = loadType(this.declaringClass.getClassName(), effectiveLoader);
+        Class<?>[] types = new Class<?>[this.parameters == null ? 0 : this.parameters.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = loadType(this.parameters.get(i).getClassName(), effectiveLoader);
+        }
+        return owner.getMethod(this.methodName, types);
     }
 
     /**
@@ -309,4 +356,26 @@
         return sb.toString();
     }
 
+    /**
+     * Loads a type by name, accepting primitive names and names ending in "[]".
+     *
+     * @param typeName the type name, for example "int" or "java.lang.String[]"
+     * @param loader the class loader to use for non-primitive types
+     * @return the loaded type
+     * @throws ClassNotFoundException if the type cannot be loaded
+     */
+    private static Class<?> loadType(final String typeName, final ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (typeName.endsWith(ARRAY_SUFFIX)) {
+            String componentName =
+                typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length());
+            return Array.newInstance(loadType(componentName, loader), 0).getClass();
+        }
+        return Class.forName(typeName, false, loader);
+    }
+
 }
